The encrypt and decrypt paths for encrypted properties each build their own AES cipher and each carry their own copy of the lazy process-wide key generation. The two copies have to stay identical for values to round-trip, yet nothing ties them together. Cipher setup should live in one place, and stored values and error messages must stay exactly as they are.

Both setEncryptedProperty and getEncryptedProperty repeat the same sequence. Each asks for an "AES/CBC/PKCS5Padding" cipher, wraps ZEROS in an IvParameterSpec, and locks SECRET_KEY. Inside the lock, each redraws the key with SecureRandom while its first byte is zero, then initialises the cipher with a SecretKeySpec over SECRET_KEY. The only difference is the mode constant passed to init. The explanatory comments sit only in the encrypt copy, so a reader of the decrypt path sees bare code. The real risk is drift. If someone later changes the transformation string, the IV or the key-readiness test in one method and not the other, every value written by setEncryptedProperty becomes unreadable by getEncryptedProperty in the same process.

I want one private static helper that takes the mode and returns an initialised Cipher, with the lock and key generation inside it. Both methods then shrink to a single line that asks for ENCRYPT_MODE or DECRYPT_MODE. I considered pulling out only the key-generation loop, but that still leaves the transformation string and IV duplicated, and those must match for round-trips too. Merging the two public methods into one is not an option, because their surrounding work differs: salt bytes and the ".encrypted" key on one side, Base64 decoding and the 8-byte salt skip on the other. The helper declares throws Exception. That is deliberate, because both callers already catch Exception and wrap it in SecurityProviderException with their own "Failed to encrypt property" or "Failed to decrypt property" text, so wrapping stays in the callers and the messages are unchanged.

Ordering stays as it is. In the encrypt path the salt and value bytes are built before the cipher is requested, and in the decrypt path Base64.decode still runs before the cipher is made. Whichever method runs first in a process still generates the key, and it does so under the same synchronized block, so concurrent first calls still share one key. The helper keeps the comments from the encrypt copy, so no comment is lost or made false.

Take the value "abc" with a null salt. Today setEncryptedProperty stores 8 clear salt bytes followed by the ciphertext of 11 plaintext bytes padded to 16. That is 24 bytes, or 32 Base64 characters, under "abc"'s name plus ".encrypted", and getEncryptedProperty gives back "abc". With the helper, the cipher, IV and key are identical, so the stored form and the decoded string are identical too. If the property is absent, def comes back before any cipher is built, as before. A corrupted entry still surfaces as SecurityProviderException with "Failed to decrypt property: " and the name.

A test should set an encrypted property and read it back in the same process. It should check that the stored string is 32 characters for "abc", that the round-trip returns "abc", and that a missing name returns the supplied default.

@@ -225,19 +225,7 @@
             byte[] src = new byte[saltbytes.length + vbytes.length];
             System.arraycopy( saltbytes, 0, src, 0, saltbytes.length );
             System.arraycopy( vbytes, 0, src, saltbytes.length, vbytes.length );
-            Cipher c = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-            IvParameterSpec iv = new IvParameterSpec( ZEROS );
-            // the process-wide key is generated lazily on first use
-            synchronized( SECRET_KEY ) {
-                // Redraws until the first byte is nonzero, because a zero first byte is what marks
-                // the key as not yet generated. The lock makes concurrent first calls share one
-                // key.
-                while( SECRET_KEY[0] == 0 ) {
-                    SecureRandom random = new SecureRandom();
-                    random.nextBytes( SECRET_KEY );
-                }
-            }
-            c.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( SECRET_KEY, "AES" ), iv );
+            Cipher c = getCipher( Cipher.ENCRYPT_MODE );
             byte[] e1 = c.doFinal( src, 0, src.length );
             // The stored form is the 8 salt bytes in clear followed by the ciphertext,
             // Base64-encoded under name + ".encrypted". For "abc", the 11 plaintext bytes pad to
@@ -256,15 +244,7 @@
         if( encrypted == NO_PROPERTY ) return def;
         try {
             byte[] enc = Base64.decode( (String)encrypted );
-            Cipher c = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-            IvParameterSpec iv = new IvParameterSpec( ZEROS );
-            synchronized( SECRET_KEY ) {
-                while( SECRET_KEY[0] == 0 ) {
-                    SecureRandom random = new SecureRandom();
-                    random.nextBytes( SECRET_KEY );
-                }
-            }
-            c.init( Cipher.DECRYPT_MODE, new SecretKeySpec( SECRET_KEY, "AES" ), iv );
+            Cipher c = getCipher( Cipher.DECRYPT_MODE );
             // Skips the 8 clear salt bytes, decrypts the rest, then drops the 8 decrypted salt
             // bytes so only the UTF-8 value is left.
             byte[] src = c.doFinal( enc, 8, enc.length - 8 );
@@ -273,4 +253,25 @@
             throw new SecurityProviderException( 0, "Failed to decrypt property: " + name, e );
         }
     }
+
+    /**
+     * Returns an AES/CBC/PKCS5Padding cipher initialised for mode with the process-wide key and
+     * the ZEROS IV. Callers wrap any failure in their own SecurityProviderException.
+     */
+    private static Cipher getCipher( int mode ) throws Exception {
+        Cipher c = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
+        IvParameterSpec iv = new IvParameterSpec( ZEROS );
+        // the process-wide key is generated lazily on first use
+        synchronized( SECRET_KEY ) {
+            // Redraws until the first byte is nonzero, because a zero first byte is what marks
+            // the key as not yet generated. The lock makes concurrent first calls share one
+            // key.
+            while( SECRET_KEY[0] == 0 ) {
+                SecureRandom random = new SecureRandom();
+                random.nextBytes( SECRET_KEY );
+            }
+        }
+        c.init( mode, new SecretKeySpec( SECRET_KEY, "AES" ), iv );
+        return c;
+    }
 }
